The nicotine form checks and submits the phone number and email exactly as typed, so a stray space from autofill or pasting counts as part of the value. Accept contact details with leading or trailing whitespace and submit them without it, leaving the typed text alone.

In the `CONTACT_INFO` branch, `viewState.phoneNumber` and `viewState.email` go straight into `usPhoneNumberRegex.matches` and `emailRegex.matches`. Both calls need the whole string to match, so a space after the address takes part in the check. The patterns are defined elsewhere and probably allow no outer whitespace, which still has to be checked. If so, the user sees a correct-looking address rejected. If a pattern does tolerate the space, the call to `postNicotineAttestation` sends that space along, because it passes the state values unchanged.

I trim in both places, since trimming only for the check would accept a value and then post a different one. The alternative is to trim once and store the result in the state. However, the view state probably feeds the text fields directly, so rewriting it on every update could remove a space while the user is still typing. Leaving the state as typed avoids that.

Take the email "ann@example.com " with one trailing space. Today the regex receives all 16 characters, and a submit would send those 16 characters. With trimming, the regex receives the 15-character address and the same 15 characters are posted. For the phone number " 555-123-4567", the leading space likewise disappears from both the check and the request, while the hyphens stay. Whitespace inside a value is not touched, so "ann @example.com" is judged as before.

A null phone number or email must still leave null in `screen.fields`, because null counts as invalid there. The safe calls therefore have to continue through `trim()` into `let`. In the request, null still becomes an empty string, and a whitespace-only value now becomes one too. `phoneType` stays as it is because it is probably a choice from the server and not typed text. A test should pin down that padded valid details set `consentGiven` when the checkbox is ticked, that the state keeps the padding, that the repository receives trimmed values, and that null details remain invalid.

@@ -149,9 +149,11 @@
             // branch below turns into a failure toast.
             Result.success(
                 healthContentRepository.postNicotineAttestation(
-                    phone = _viewState.value.phoneNumber ?: "",
+                    // Phone and email are sent as updateScreen checks them, without the
+                    // whitespace around them that the state may still hold.
+                    phone = _viewState.value.phoneNumber?.trim() ?: "",
                     phoneType = _viewState.value.phoneType ?: "",
-                    email = _viewState.value.email ?: "",
+                    email = _viewState.value.email?.trim() ?: "",
                     selectionId = _viewState.value.confirmationAnswers.first{it.isSelected}.id
                 )
             )
@@ -216,10 +218,14 @@
 
                 // A null phone number leaves null here, which later counts as invalid; a number
                 // that fails the US pattern stores true.
+                // Whitespace around the phone number and email is ignored by the checks. The state
+                // keeps the text as typed, so the input is not rewritten during editing.
                 screen.fields[ContactInfoFields.PHONE_NUMBER.ordinal] =
-                    viewState.phoneNumber?.let { !InputValidator.usPhoneNumberRegex.matches(it) }
+                    viewState.phoneNumber?.trim()
+                        ?.let { !InputValidator.usPhoneNumberRegex.matches(it) }
                 screen.fields[ContactInfoFields.EMAIL.ordinal] =
-                    viewState.email?.let { !InputValidator.emailRegex.matches(it) }
+                    viewState.email?.trim()
+                        ?.let { !InputValidator.emailRegex.matches(it) }
                 screen.fields[ContactInfoFields.CHECKBOX_AUTHORIZATION.ordinal] = !viewState.consentGiven
 
                 // For example, a valid phone and email with consent unchecked stores true for the
